When the action rows are built, the eight actions go through an untyped list one repeated call at a time and are cast back on the way out. So nothing checks that each entry is an action until the view loads. Make this shorter and type-checked, with the same rows, order and enabled state.

Today loadActions creates a raw ArrayList with a capacity of 8, calls add eight times with constructors that all take settings, numberOfHabitats and context, sorts it with Collections.sort, and then walks it with an explicit Iterator. Because the list is raw, each element comes back as Object and has to be cast to IxroTraAction. The set of actions is fixed, so a growable container, a hand-kept capacity and a cast are all ceremony. They also hide a mistake: an object of some other type could be put in the list, and the compiler would accept it.

I want a typed array initialiser holding the eight constructor calls, sorted in place, followed by an enhanced for loop. The other obvious route is to put a type parameter on the list, but then Collections.sort needs the compiler to see IxroTraAction as Comparable. The comment says sorting relies on that, but how the type declares it still has to be checked. Arrays.sort on an object array asks for comparability only at run time, exactly as the raw list does now, so it brings in no new compile-time demand. The existing cast already means every element is an IxroTraAction, so the array's element type fits.

The order must not move. Both sorts use natural ordering and are stable, so two actions that compare as equal keep their listed order, which is why I keep the constructors in the same sequence. The comment on row order speaks of the adds, which no longer exist, so it has to refer to the array. Collections and Iterator lose their only use here and Arrays is needed instead; the ArrayList import stays, since the row list probably still depends on it. The view controller only constructs the section and calls loadActions(context), so it is unaffected.

Take an action whose isAvailable() is true and isEnabled() is false: the present loop gives one row with setEnabled(false), and the new loop gives the same row in the same position. With isAvailable() false, both give no row. A test should pin down those two cases, plus the row order for a context in which several actions are available.

@@ -23,8 +23,7 @@
 import sectionlist.BaseSection;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class IxroTraActionList extends BaseSection {
 
@@ -47,21 +46,20 @@
 		// Every action receives the same habitat count, and the view section shows each disabled
 		// action's required count.
 		int numberOfHabitats = session.player.getHabitatList().size();
-		ArrayList actionList = new ArrayList(8);
-		actionList.add(new IxroTraActionBuff(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionExchange(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionMission(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionRecruitment(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionRestock(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionBuildingUpgrade(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionKnowledgeResearch(settings, numberOfHabitats, context));
-		actionList.add(new IxroTraActionConquestPointTrading(settings, numberOfHabitats, context));
+		IxroTraAction[] actions = {
+			new IxroTraActionBuff(settings, numberOfHabitats, context),
+			new IxroTraActionExchange(settings, numberOfHabitats, context),
+			new IxroTraActionMission(settings, numberOfHabitats, context),
+			new IxroTraActionRecruitment(settings, numberOfHabitats, context),
+			new IxroTraActionRestock(settings, numberOfHabitats, context),
+			new IxroTraActionBuildingUpgrade(settings, numberOfHabitats, context),
+			new IxroTraActionKnowledgeResearch(settings, numberOfHabitats, context),
+			new IxroTraActionConquestPointTrading(settings, numberOfHabitats, context)
+		};
 		// Sorting requires IxroTraAction to be Comparable; the sort order, not the order of the
-		// adds, sets the row order.
-		Collections.sort(actionList);
-		IxroTraAction ixroTraAction;
-		for (Iterator iterator = actionList.iterator(); iterator.hasNext();) {
-			ixroTraAction = (IxroTraAction) iterator.next();
+		// array, sets the row order.
+		Arrays.sort(actions);
+		for (IxroTraAction ixroTraAction : actions) {
 			// An unavailable action gets no row at all.
 			if (ixroTraAction.isAvailable())
 				items.add(super.newObjectItem(0, ixroTraAction).setEnabled(ixroTraAction.isEnabled()).build());
